The SQL to bean review page lists the methods the generated classes will have, but those signatures can only be read on screen. Someone who wants to start on calling code or paste them into notes has to retype them. Let the user copy the listed methods as plain text with the usual copy key, either one chosen method or the whole list, from either table.

When the page finishes building its controls, it registers the help context and hands the composite to setControl. At that point nothing gives the tables a copy action. An SWT Table does not supply one itself: unlike a text field, it has no copy behaviour of its own, so pressing the copy key with focus on a row puts nothing on the clipboard. The signatures are most useful at this moment, because the user is about to write code against them, and a long execute signature is easy to mistype.

I attach a key listener to each table just before setControl, through one protected method that takes the table, so both lists behave the same way. A context menu would be easier to discover, but it needs a translated label, and the messages class lives elsewhere; a bare English string would clash with the page's localised texts. Replacing the tables with read-only text fields would bring copying for free but lose the column header and row layout. The key test uses SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, and masks the state so that only that modifier counts. Ctrl+Shift+C is therefore left alone.

Take a table with two rows, "public void execute()" and "public DBSelect getDBSelect()". Today Ctrl+C leaves the clipboard as it was, whatever is selected. With the listener, selecting the second row and pressing Ctrl+C yields exactly "public DBSelect getDBSelect()", with no trailing line break. With no row selected, both signatures are copied in table order, joined by the platform line separator. The fallback to all rows matters because the tables are probably single-selection, so there would otherwise be no way to take the full list in one go.

Two cases need care. The helper table probably does not exist for every statement type, so I only attach the listener when the field is not null; the wizard passes its typeOfStatement straight to this page, and each type has to open cleanly. A table can also be empty, and the text transfer rejects an empty string, so the listener returns before touching the clipboard when there is nothing to copy. The Clipboard object holds a native resource, so it is disposed in a finally block. If another program has the clipboard locked, SWT's error still propagates; I do not hide it, since silently keeping the old contents would mislead the user.

A test should pin down the selected-row text, the joined text without a selection, and the untouched clipboard for an empty table and for Ctrl+Shift+C. It should also create the page for a statement type without the helper table. One thing still has to be checked by hand inside the running workbench: that its own key bindings let the copy key reach a table in a wizard dialog. I expect they do, but that depends on the platform and not on this page.

@@ -10,6 +10,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -157,7 +162,48 @@
             hs.setHelp(composite, "com.ibm.datatools.dbbeanstools.sqltobean"); //$NON-NLS-1$
 
         
+        addCopySupport(methodTable);
+        if (helperMethodTable != null)
+            addCopySupport(helperMethodTable);
+
         setControl(composite);
+    }
+
+    /**
+     * Lets the user copy the methods listed in the table with the platform's copy key.
+     * The selected row is copied, or all rows if none is selected.
+     */
+    protected void addCopySupport(final Table table)
+    {
+        table.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || event.keyCode != 'c')
+                    return;
+
+                TableItem items[] = table.getSelection();
+                if (items.length == 0)
+                    items = table.getItems();
+                // The text transfer does not accept an empty string.
+                if (items.length == 0)
+                    return;
+
+                StringBuffer text = new StringBuffer(items[0].getText(0));
+                for (int i=1; i<items.length; i++)
+                    text.append(System.getProperty("line.separator")).append(items[i].getText(0)); //$NON-NLS-1$
+
+                Clipboard clipboard = new Clipboard(table.getDisplay());
+                try
+                {
+                    clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+                }
+                finally
+                {
+                    clipboard.dispose();
+                }
+            }
+        });
     }
 
 
